A nearby search can only be narrowed by category, so a user who wants, say, an Italian restaurant gets every restaurant around. Callers of searchNearby should optionally be able to supply search text that filters the results further. Searches without such text must behave as today.

searchNearby takes a PoiCategory, a LatLng and SearchOptions, and the only one of these that says what kind of place is wanted is the category. The Places request already has a slot for free text, because the call to the api passes a keyword argument, but that argument is fixed to null. However specific the caller's wish is, it cannot reach the service.

I add an optional keyword as the last parameter of searchNearby, with null as its default. PlaceSearcher passes three arguments and executes the returned Call at once, so its line still compiles and still sends a null keyword. SearchOptions would be another home for the text, but that class probably serves other code too, and the text describes what is searched for, much as the category does. The name argument of the Places request is less suitable, since a word such as "italian" often describes a place without being part of its name. I expect the api interface to declare keyword as a nullable String query parameter, which still has to be checked.

Blank input needs care, because the text will probably come from a search field. Retrofit leaves out a null query parameter but sends an empty string as an empty parameter. I therefore trim the text and turn an empty remainder into null, so a blank field means the same as no keyword. Today a restaurant category at 52.5, 13.4 gives the location "52.5,13.4" and a null keyword, whatever the user has in mind. With the change, the keyword " italian " is sent as "italian" alongside the same location, while "   " becomes null and gives the same request as today.

The KDoc has to describe the new parameter and the treatment of blank text. Since the method returns a Call that has not been executed, a test can inspect its request without any network traffic. It should pin down that a three-argument call and a blank keyword both produce a URL with no keyword parameter, and that padded text arrives trimmed. It should also check that the location and language are the same with and without a keyword.

@@ -83,8 +83,18 @@
      * Asks for results ranked by distance with no radius, and sends only the locale's language
      * code, so en_US becomes "en". The location is "latitude,longitude", so a LatLng of 52.5, 13.4
      * becomes "52.5,13.4". The category is encoded by PoiCategoryMapper into the type parameter.
+     *
+     * A keyword narrows the results to places that match the text as well as the category. It is
+     * trimmed before it is sent, and a null or blank keyword leaves the search unfiltered.
      */
-    fun searchNearby(poiCategory: PoiCategory, latLng: LatLng, searchOptions: SearchOptions): Call<ResponseBody> {
+    fun searchNearby(
+            poiCategory: PoiCategory,
+            latLng: LatLng,
+            searchOptions: SearchOptions,
+            keyword: String? = null
+    ): Call<ResponseBody> {
+        // Retrofit omits a null query parameter but sends an empty one, so blank text becomes null.
+        val searchKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         val encodedCategory = categoryEncoder.categoryToString(poiCategory)
         val locale = searchOptions.searchLocale.language.toString()
         val location = "${latLng.latitude},${latLng.longitude}"
@@ -95,7 +105,7 @@
                 apiKey = key,
                 location = location,
                 radius = null,
-                keyword = null,
+                keyword = searchKeyword,
                 language = locale,
                 minPrice = null,
                 maxPrice = null,
